The address whitelist texts come in parallel sets, one for blockchains and one for wallets: the plural label, the whitelist title, and the title, subtitle and button for having none to choose from. Today each is only a separate constant, so a screen that serves both cases has to choose between every pair itself, and one slip mixes wallet wording into a blockchain screen. Let callers say once which of the two they are dealing with and get the matching text key for each of these five texts. Existing constants, their keys and default texts must stay as they are.

The class describes itself as holding only static fields and being used through its constants. That is accurate, and it is also the limitation. Several of those constants are two halves of one idea: blockchains and wallets, blockchainWhitelistTitle and walletWhitelistTitle, and the noBlockchain and noWallet keys for title, subtitle and button. The only thing that ties the halves together is their naming. Nothing in the class lets a caller say "this is the wallet case" and receive the right key.

The cost lands on callers. ContentLambda already resolves both blockchainWhitelistTitle and walletWhitelistTitle, and SearchViewModel2 uses wallets as a filter label. A composable shared by the two cases probably needs several of these texts at once, which means a conditional per text, each one a chance to swap the branches. Such a swap compiles cleanly, because every constant has the same type, ResourceKey. I want the pairing to be written down once, next to the keys it concerns.

I am adding a nested enum, WhitelistScope, with BLOCKCHAIN and WALLET, and five static lookups that take it. A boolean parameter would be shorter, but whitelistTitle(true) says nothing at the call site, and an inverted flag is the very mistake I want to rule out. Putting the ResourceKey values into the enum's constructor is the other obvious route. I prefer not to, because the enum's initialization would then read the outer class's constants, and the pairing would sit far from the declarations. With the lookups beside their keys, someone adding or renaming a key sees both.

The choice itself lives in one private method on the enum, select, which returns forWallet when the scope is WALLET and forBlockchain otherwise. The outer class may call it even though it is private, since the two are nested. Having a single comparison means the five lookups cannot disagree about which scope is which; each only has to pass its blockchain key first and its wallet key second. A third scope would need another parameter there, and the compiler would then point at every lookup that lacks a key for it.

Two inputs show the difference. For a wallet screen whose button text is needed, the class today offers only noBlockchainButton and noWalletButton, and the caller has to branch. With the new lookup, noItemsButton(WhitelistScope.WALLET) returns noWalletButton. For the blockchain case, whitelistTitle(WhitelistScope.BLOCKCHAIN) returns blockchainWhitelistTitle, where before nothing in the class connected that scope to that title. In both cases the result is the existing ResourceKey object, not a copy, so it can go wherever the constant goes today, including a stringResource call.

Initialization deserves a moment, because the constants pull their defaults from SharedLazyHolders while the class initializes, and a failed cast there makes them all unusable. Calling a lookup initializes the class just as reading a constant does, so it fails in the same situation and no earlier. Merely mentioning WhitelistScope.WALLET initializes the enum alone and reads no holder, which means a view model can carry a scope without triggering any text loading. I record that in the enum's comment, as it is easy to assume otherwise.

A null scope ends in a NullPointerException at the select call. I think that is right: a comparison written directly in each lookup would quietly treat null as the blockchain case and show plausible but wrong wording. The constants themselves keep their names, key strings and initializers, so current callers compile and receive what they do now. The one comment that becomes false is the class description, which speaks of static fields only and of use through constants, so it has to mention the lookups as well.

A test should check all ten combinations, five lookups by two scopes, with assertSame against the named constant. Identity is the useful assertion here, because comparing resolved texts could pass by accident if two defaults happened to read alike. It needs SharedLazyHolders to be loadable in the test environment, which I still have to check. Moving existing screens over to the lookups can follow separately.

@@ -7,10 +7,23 @@
 package unnamed;
 
 /**
- * The class is abstract and holds only static fields, so it cannot be instantiated directly and is
- * used through its constants.
+ * The class is abstract and holds only static members, so it cannot be instantiated directly and is
+ * used through its constants and the lookups that pick between paired constants by scope.
  */
 public abstract class AddressWhitelistStrings {
+
+    /**
+     * Names what a whitelist applies to, for the texts that exist once per scope. Using a scope on
+     * its own does not initialize the text keys.
+     */
+    public enum WhitelistScope {
+        BLOCKCHAIN,
+        WALLET;
+
+        private ResourceKey select(ResourceKey forBlockchain, ResourceKey forWallet) {
+            return this == WALLET ? forWallet : forBlockchain;
+        }
+    }
 
     /**
      * If a holder yields something other than a TextResource, the cast throws during class
@@ -111,6 +124,13 @@
         "B2BinPay.Android.AddressWhitelist.Wallets", (TextResource) SharedLazyHolders.wallets.getValue()
     );
 
+    /**
+     * Returns the plural label of the given scope, either blockchains or wallets.
+     */
+    public static ResourceKey scopeLabel(WhitelistScope scope) {
+        return scope.select(blockchains, wallets);
+    }
+
     public static final ResourceKey blockchainWhitelistTitle = new ResourceKey(
         "B2BinPay.Android.AddressWhitelist.BlockchainWhitelistTitle", (TextResource) SharedLazyHolders.blockchainWhitelistTitle.getValue()
     );
@@ -135,6 +155,13 @@
         "B2BinPay.Android.AddressWhitelist.WalletWhitelistTitle", (TextResource) SharedLazyHolders.walletWhitelistTitle.getValue()
     );
 
+    /**
+     * Returns the whitelist title that belongs to the given scope.
+     */
+    public static ResourceKey whitelistTitle(WhitelistScope scope) {
+        return scope.select(blockchainWhitelistTitle, walletWhitelistTitle);
+    }
+
     public static final ResourceKey noWalletTitle = new ResourceKey(
         "B2BinPay.Android.AddressWhitelist.NoWalletTitle", (TextResource) SharedLazyHolders.noWalletTitle.getValue()
     );
@@ -148,6 +175,21 @@
     );
 
     /**
+     * The next three lookups pick from the noBlockchain or the noWallet triple by scope.
+     */
+    public static ResourceKey noItemsTitle(WhitelistScope scope) {
+        return scope.select(noBlockchainTitle, noWalletTitle);
+    }
+
+    public static ResourceKey noItemsSubtitle(WhitelistScope scope) {
+        return scope.select(noBlockchainSubtitle, noWalletSubtitle);
+    }
+
+    public static ResourceKey noItemsButton(WhitelistScope scope) {
+        return scope.select(noBlockchainButton, noWalletButton);
+    }
+
+    /**
      * Like title, this key carries a walletId marker, so two constants here contain that marker.
      */
     public static final ResourceKey walletDisplayTitle = new ResourceKey(
